When a job test goes wrong, the shared helpers it leans on fail without saying why. A wait that never comes true only reports "timed out waiting". A tap on text the screen does not show dies with a bare NullPointerException. So does a refused call to the stand-in, or a missing row in the following list. Whoever reads the failure then has to rerun the test with a debugger to see what the screen or the server actually showed.

These helpers should fail with a message that names what was expected and what was there instead: the screen's texts and its latest message, the list's rows, or the server's reply. Passing tests must behave exactly as they do today.

This base class does three jobs for the job tests. It arranges accounts and data through the stand-in's REST API. It drives screens by tapping views and playing the picker. It waits on the main looper for the app's answers. Each of these steps can fail, and almost none of them say anything useful when they do. I want every helper that a test goes through to turn a failure into a readable assertion message, without changing what a passing test sees.

Start with the waiting. `waitFor` loops: it idles the main looper, checks the condition, and after 15000 ms throws `AssertionError("timed out waiting")`. `nextScreen` is built on it, and so are `pickImage` and `unfollowAndCheckReusedRows`. When a sign-up screen never starts the verification screen, the test only says it timed out. It does not say what it waited for, and it does not say what the screen was showing at the time, which is usually the answer (an error message, a validation dialog, a spinner that never went away). The fix is a second `waitFor` that takes a description of the awaited thing and a supplier of the state to report. The existing one-argument form delegates to it with no description and an empty state, so its message stays exactly "timed out waiting" for every current caller. The new form appends " for " plus the description, and then "; " plus the state whenever the state is not empty. The state is computed only at the moment of failure, so passing tests pay nothing for it.

What should the state of a screen be? `screenText` already gathers the visible texts of the decor view, plus the latest dialog if it is showing. Its comment promises messages too, but toasts never live in the activity's window, so they are not in that text. I do not want to change what `screenText` returns. Callers assert on it with `contains`, and a passing test must keep getting the same string. So I add a separate `describe(Activity)`. It names the activity's simple class name, adds "shows:" and the `screenText`, and appends "latest message: " with `ShadowToast.getTextOfLatestToast()` when that is not null. A toast is very often how this app reports a failed request, so it belongs in a failure report even if it stays out of `screenText`. `nextScreen` then waits for "the <class> to open another screen" and reports `describe(activity)`. Because `pickImage` goes through `nextScreen`, it gets the same report without changes of its own.

Tapping comes next. `tap` calls `field(...)` and immediately `performClick()` on the result. `field` returns null when no visible text view has that hint or text, so the failure today is a NullPointerException inside the helper. Take `tap(pick, "Continue")` on a screen where the button is hidden or labelled differently. At present the test dies with an NPE and a stack trace that points into this base class. With the new lines it throws an AssertionError reading `nothing visible shows "Continue"; ` followed by the screen's class name, "shows:" and every visible text line. That usually makes the cause obvious.

`pickPicture` has the same shape. It calls `activity.findViewById(viewId).performClick()`, and a layout that lacks the id, as a landscape or alternative layout might, gives a null. I check it and fail with "no view " plus `getResources().getResourceEntryName(viewId)` plus the screen's description. The ids come from the generated `R` class, so the entry name lookup resolves, and it reads far better than a raw integer.

On the arranging side, `product` and `socialPost` chain `send(...).getAsJsonObject("data").get("id")`. When the stand-in refuses the post, for example because a field is missing or the token is rejected, the reply has no data object. The chain then throws an NPE that hides the reply, and the reply is the one thing that explains the refusal. Suppose the reply is `{"message":"x"}`. Today that gives an NPE. With a small private `data(path, reply)` helper, it gives an AssertionError reading `rest/add-product gave no data: {"message":"x"}`. The helper checks that the reply is not null and that "data" exists and is a JSON object, and it returns that object. So on success the id that `product` and `socialPost` return is the same as before.

`account` has the same blind spot in a quieter form. `new Gson().fromJson(login.get("data"), LoginData.class)` returns null when the login reply has no data. The test then receives a null session, and the NPE surfaces much later, at some `getId()` far from the cause. Routing the login reply through the same `data` helper makes the failure point at "login-2" and print the reply. A successful login still produces the same `LoginData`, because Gson deserialises the same object. I leave the sign-up reply alone, since its shape is not something this class relies on.

`names` iterates `getAsJsonArray("data")` straight away. A missing or non-array data member gives an NPE or a ClassCastException. I read the reply first and fail with "<path> gave no list: <reply>" when data is absent or not an array. For a well-formed list the iteration and the joined string, such as "Chronograph", are unchanged.

In `send` itself, Gson throws a JsonSyntaxException when the stand-in answers with something that is not JSON, such as an HTML error page. The message then says only that the parse failed. I catch `JsonParseException` and rethrow an AssertionError that names the path, the status code and the raw body, keeping the original exception as the cause. I deliberately do not fail on a non-2xx status or on an empty body. `detail` relies on a reply without data to mean "gone", the stand-in may mark that with an error status, and some callers of `call` probably ignore the reply entirely. Turning those into failures would change results for tests that pass today.

`unfollowAndCheckReusedRows` has three weak spots. `row(rows, dealer)` can be null, which makes the first click an NPE. The wait for the row to disappear reports nothing. And the two asserts in the loop carry no message, so a failure says only "AssertionError" without saying which row broke or what it showed. I look up the row first and fail with "no row shows <dealer>" plus `texts(rows)`. I pass "the row of <dealer> to go" with the list's texts to the described `waitFor`. I also give each assertTrue and assertFalse a message naming the row index and that row's texts. The conditions themselves are the same `isShown()` checks, so nothing is loosened. Only the explanation is added.

I considered appending the toast to `screenText` itself, since its comment mentions messages. That would change the string callers already assert on, though, and `contains` checks could begin to match text coming from a toast instead of the screen. A separate description used only in failures keeps every passing result identical. I also considered making the old `waitFor` take a default description. That would alter the one existing failure text, and nothing calls for that.

Some edge cases. `getTextOfLatestToast` returns null when no toast has been shown, and `describe` skips the line in that case. `ShadowDialog.getLatestDialog` can still return a dialog that is no longer showing, and `screenText` already guards that with `isShowing()`. The state supplier of the one-argument `waitFor` is the empty string, so the message gains no trailing separator. The lambdas in `unfollowAndCheckReusedRows` capture the parameters, which are effectively final.

Three new imports are needed: `java.util.function.Supplier`, `com.google.gson.JsonParseException` and `org.robolectric.shadows.ShadowToast`. All come from the standard library or from libraries the class already uses.

The visible effect for callers is limited to failures. Paths that used to end in a NullPointerException, a ClassCastException or a JsonSyntaxException now end in an AssertionError with a message, and described timeouts carry extra text. Every return value on success is unchanged. A quick check worth running is a test that calls `tap` with text that is not on the screen, which should fail with the screen's texts in the message instead of an NPE.

@@ -17,6 +17,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.quasarel.fcm.MyFirebaseMessagingService;
 import com.quasarel.model.LoginData;
 import com.quasarel.remote.APIServices;
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -47,6 +49,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
 
@@ -94,7 +97,7 @@
         send(null, role == 2 ? "signupDealer" : "signupRetailer", form.build());
         server.activate(email);
         JsonObject login = call(null, "login-2", "{\"email\":\"" + email + "\",\"password\":\"secret1\",\"device_token\":\"\",\"device_type\":\"2\"}");
-        return new Gson().fromJson(login.get("data"), LoginData.class);
+        return new Gson().fromJson(data("login-2", login), LoginData.class);
     }
 
     /** Saves the account as the device's session. */
@@ -111,12 +114,20 @@
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("image", "product_image0.jpg", RequestBody.create(MediaType.parse("image/jpeg"), JPEG))
                 .addFormDataPart("jsonstring", json).build();
-        return send(dealer, "rest/add-product", body).getAsJsonObject("data").get("id").getAsInt();
+        return data("rest/add-product", send(dealer, "rest/add-product", body)).get("id").getAsInt();
     }
 
     /** A JSON call to the stand-in as the given account (null: none). */
     protected JsonObject call(LoginData as, String path, String json) throws Exception {
         return send(as, path, RequestBody.create(MediaType.parse("application/json"), json));
+    }
+
+    /** The reply's data object; fails with the whole reply when the stand-in gave none. */
+    private static JsonObject data(String path, JsonObject reply) {
+        if (reply == null || !reply.has("data") || !reply.get("data").isJsonObject()) {
+            throw new AssertionError(path + " gave no data: " + reply);
+        }
+        return reply.getAsJsonObject("data");
     }
 
     private JsonObject send(LoginData as, String path, RequestBody body) throws Exception {
@@ -125,12 +136,25 @@
             request.header("Authorisation", as.getJwt_token()).header("userId", String.valueOf(as.getId()));
         }
         try (okhttp3.Response response = http.newCall(request.build()).execute()) {
-            return new Gson().fromJson(response.body().string(), JsonObject.class);
+            String text = response.body().string();
+            try {
+                return new Gson().fromJson(text, JsonObject.class);
+            } catch (JsonParseException e) {
+                throw new AssertionError(path + " answered " + response.code() + " with no JSON object: " + text, e);
+            }
         }
     }
 
     /** Runs the main looper until the condition holds (the app's network answers arrive there). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition, () -> "");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it never does, fails naming what was
+     * awaited (null: nothing named) and what the state gives at that moment (empty: nothing).
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -138,7 +162,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String shown = state.get();
+                throw new AssertionError("timed out waiting" + (what == null ? "" : " for " + what)
+                        + (shown.isEmpty() ? "" : "; " + shown));
             }
             Thread.sleep(20);
         }
@@ -146,7 +172,8 @@
 
     /** The intent of the next screen the activity starts, once it has started one. */
     protected static Intent nextScreen(Activity activity) throws InterruptedException {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("the " + activity.getClass().getSimpleName() + " to open another screen",
+                () -> shadowOf(activity).peekNextStartedActivity() != null, () -> describe(activity));
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -195,6 +222,17 @@
         return dialog != null && dialog.isShowing() ? text + texts(dialog.getWindow().getDecorView()) : text;
     }
 
+    /** What the screen shows, for failure messages: its texts, its dialog's and its latest toast. */
+    protected static String describe(Activity activity) {
+        StringBuilder out = new StringBuilder(activity.getClass().getSimpleName()).append(" shows:\n")
+                .append(screenText(activity));
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("latest message: ").append(toast).append('\n');
+        }
+        return out.toString();
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -211,7 +249,11 @@
 
     /** Taps the view that opens the picture picker and plays the picker's answer. */
     protected static void pickPicture(Activity activity, int viewId) throws Exception {
-        activity.findViewById(viewId).performClick();
+        View tapped = activity.findViewById(viewId);
+        if (tapped == null) {
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(viewId) + " to tap; " + describe(activity));
+        }
+        tapped.performClick();
         pickImage(activity);
     }
 
@@ -244,7 +286,11 @@
 
     /** Taps the last visible view that shows the text (or hint). */
     protected static void tap(Activity screen, String text) {
-        field(screen.getWindow().getDecorView(), text).performClick();
+        TextView view = field(screen.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("nothing visible shows \"" + text + "\"; " + describe(screen));
+        }
+        view.performClick();
     }
 
     /** A social post of the dealer with one image, shown to members; returns its id. */
@@ -253,7 +299,7 @@
                 .addFormDataPart("image", "product_image1.jpg", RequestBody.create(MediaType.parse("image/jpeg"), JPEG))
                 .addFormDataPart("jsonstring", "{\"name\":\"" + name + "\",\"description\":\"\",\"price\":\"0\",\"public_price\":\"0\","
                         + "\"user_id\":" + dealer.getId() + ",\"post_type\":2}").build();
-        return send(dealer, "rest/add-social-post", body).getAsJsonObject("data").get("id").getAsInt();
+        return data("rest/add-social-post", send(dealer, "rest/add-social-post", body)).get("id").getAsInt();
     }
 
     /** The product as the server now holds it (get-Product-Detail's product), or null once it is gone. */
@@ -265,7 +311,11 @@
     /** The product names of one of the account's lists on the server (a paged rest/ path), as its first page orders them. */
     protected String names(LoginData as, String path) throws Exception {
         StringBuilder names = new StringBuilder();
-        for (com.google.gson.JsonElement p : call(as, path + "?page=0", "{}").getAsJsonArray("data")) {
+        JsonObject reply = call(as, path + "?page=0", "{}");
+        if (reply == null || !reply.has("data") || !reply.get("data").isJsonArray()) {
+            throw new AssertionError(path + " gave no list: " + reply);
+        }
+        for (com.google.gson.JsonElement p : reply.getAsJsonArray("data")) {
             names.append(names.length() > 0 ? ", " : "").append(p.getAsJsonObject().get("name").getAsString());
         }
         return names.toString();
@@ -276,14 +326,19 @@
      * removed row is reused for another dealer; each row shown must offer its follow label again.
      */
     protected static void unfollowAndCheckReusedRows(androidx.recyclerview.widget.RecyclerView rows, String dealer) throws InterruptedException {
-        row(rows, dealer).findViewById(R.id.txtFollow).performClick();
-        waitFor(() -> row(rows, dealer) == null);
+        View shown = row(rows, dealer);
+        if (shown == null) {
+            throw new AssertionError("no row shows " + dealer + "; the list shows:\n" + texts(rows));
+        }
+        shown.findViewById(R.id.txtFollow).performClick();
+        waitFor("the row of " + dealer + " to go", () -> row(rows, dealer) == null, () -> "the list shows:\n" + texts(rows));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         rows.scrollBy(0, 300);
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            assertTrue(rows.getChildAt(i).findViewById(R.id.txtFollow).isShown());
-            assertFalse(rows.getChildAt(i).findViewById(R.id.progressBar).isShown());
+            View child = rows.getChildAt(i);
+            assertTrue("row " + i + " offers no follow label:\n" + texts(child), child.findViewById(R.id.txtFollow).isShown());
+            assertFalse("row " + i + " still shows its progress:\n" + texts(child), child.findViewById(R.id.progressBar).isShown());
         }
     }
 
